The date and time picker dialog accepts any moment at all. A screen that needs, say, a due date no earlier than now can only reject a bad choice after the dialog has closed. Let callers optionally give an earliest and a latest moment. The dialog should display these limits, offer only days within them, start inside them, and not let OK be pressed while the chosen time falls outside. Without a time tab, only the days of the limits should count. Reversed limits should be refused. Callers that give no limits must see no difference.

The dialog keeps the moment being picked in one private Calendar. The date picker is initialised from its year, month and day, and its callback writes every choice straight back with calendar.set and refreshes the labels. Nothing between the picker and the calendar asks whether the choice makes sense. newInstance takes a title, a date, a format, a 24-hour flag, the tabs and the initial tab, so a caller has nowhere to state a limit even when it knows one.

That is a gap in the dialog's own job. If a screen must refuse a past due date, it can only do so after the user has finished and the dialog is gone, and the user then starts over. The dialog is the one place where the choice, the calendar and the button are together, so the limits belong here. I know that the task editor opens a date and time dialog with a due date and the time tab first, which is a natural candidate, though whether it wants limits is a separate decision.

The obvious small answer is to pass a minimum and a maximum to DatePicker and stop there. That covers only half of it, because DatePicker limits days and not hours. With an earliest moment of 5 March 2024 09:00, the date tab would rightly allow 5 March, and the time tab would still accept 07:30. So I need DatePicker's limits for the days and a check of my own on the full moment for the time.

When the time falls outside, I can either push it back to the limit or keep it and refuse OK. Pushing it back means writing into the time picker from its own callback while the user is still turning it: someone going from 08:50 to 10:10 would pass through a forbidden value and see the picker jump. Refusing OK leaves the user's hand alone. showSelection already runs after every change, so it is the right place to enable or disable the button and to dim the selection line.

A dead button with no explanation is poor, so the limits have to be readable. New wording would need string resources, which live elsewhere and need translating. I show the limits as a line below the selection in the caller's own format, with a dash between two limits and a comparison sign before a single one. The line is added only when a limit exists, so a dialog without limits keeps its present layout.

Precision needs a decision. The time tab works in minutes, and the moment that OK hands on carries no seconds. If a caller passes the current instant, 10:30:45, as the earliest, a strict comparison would reject 10:30 although that is the minute the user is looking at. I therefore cut both the limits and the compared moment to whole minutes. The cost is that an accepted result can lie up to a minute before the exact instant passed in, and the documentation says that limits count in whole minutes. The calendar itself is not truncated for the comparison, so the selection label formats the same value as today.

DATE_ONLY is the case that would trap people. There the time comes with the initial date and the user has no tab to correct it. With an earliest moment of 5 March 09:00 and an initial time of 08:00, choosing 5 March would disable OK with no way out except another day. So with DATE_ONLY I widen the limits to whole days, from 00:00 to 23:59, and the time carried by the initial date never blocks a day that is allowed.

The starting moment can lie outside the limits too, for instance when an old date is reopened. If I left the calendar alone, the date picker would move to its own limit while the labels still showed the old day. I move the calendar first, before the picker is filled: it takes the day of the limit it passed, keeps its own time if that is acceptable there, and otherwise takes the limit itself. This also guarantees that OK is valid when the dialog opens, so I need no extra work at the moment it is shown.

Take an earliest moment of 5 March 2024 09:00, no latest, both tabs, and an initial date of 3 March 2024 08:15. Today there is no way to express the limit, and the date picker starts on 3 March. With the change, the day moves to 5 March, 08:15 is still before 09:00, and the calendar becomes 5 March 09:00. Had the initial time been 14:00, the result would be 5 March 14:00, because that is already inside.

Continue from there and turn the time to 07:30. At present the label simply shows the new time and nothing objects. With the change the label still shows 07:30, since that is what the picker holds, but it is dimmed and OK is disabled. Turning on to 09:00 makes the comparison true again, because the limits are inclusive, and both come back. Choosing 6 March while leaving 07:30 in place does the same.

The order around the date picker matters. A fresh DatePicker holds today's date, and setting a minimum after today makes it move on its own. If its change callback were already attached, that movement could be written into the calendar. I set the minimum and maximum before init, while no callback exists, and then init puts in the day already known to be allowed. The values I give it are the start of the first day and the end of the last, so a limit's hours cannot exclude its own day.

Compatibility rests on newInstance. The two limits go at the end with null defaults, so the existing Kotlin call with six arguments compiles as it is, and JvmOverloads keeps the six-argument form for Java. With both null, the range check is always true, the starting moment is not moved and no extra line is added. Reversed limits are a programming mistake with no sensible dialog behind them, so newInstance rejects them with an IllegalArgumentException at the point where the caller can see the cause.

The limits travel in the fragment arguments like the other settings, as serializable dates, which lets null stand for an open side without a marker value. They are read again each time the dialog is built. A saved instant goes through the same adjustment as an initial one, so a moment saved while OK was disabled comes back as an acceptable one.

Tests should pin down both inclusive ends at minute level, including a limit with seconds such as 10:30:45 accepting 10:30. They should cover a start before, inside and after the range, with its time kept and with its time replaced, and DATE_ONLY accepting the first day at an early hour. One case should turn the time out of range and back and watch the button. The last should use six arguments and confirm no range line appears. How the theme dims a disabled label is probably fine by default, but it deserves a look on a device.

@@ -57,6 +57,13 @@
 
     private val calendar: Calendar = Calendar.getInstance()
 
+    /**
+     * The first and the last whole minute that OK accepts, or null where that side is open. Filled
+     * from the arguments in onCreateDialog.
+     */
+    private var earliest: Long? = null
+    private var latest: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A recreated picker has lost the caller's listener, so it closes instead of taking a
@@ -77,6 +84,18 @@
         val root = LayoutInflater.from(requireContext()).inflate(R.layout.date_time_picker, null)
         val selection = tabIndicator()
         (root as ViewGroup).addView(selection, 0)
+        // Without a time tab the user cannot correct the time, so there the limits widen to whole
+        // days.
+        val wholeDays = tabs == DateTimeTabs.DATE_ONLY
+        earliest = (args.getSerializable(ARG_MIN_DATE) as Date?)?.time
+            ?.let { if (wholeDays) atTime(it, 0, 0) else wholeMinute(it) }
+        latest = (args.getSerializable(ARG_MAX_DATE) as Date?)?.time
+            ?.let { if (wholeDays) atTime(it, 23, 59) else wholeMinute(it) }
+        // Comes before the pickers are filled, so that they start on a moment OK accepts.
+        moveIntoRange()
+        rangeText(format)?.let { range ->
+            root.addView(tabIndicator().apply { text = range }, 1)
+        }
         // The tabs are labelled with the picked date and the picked time in the device's formats.
         val dateIndicator = tabIndicator()
         val timeIndicator = tabIndicator()
@@ -84,11 +103,22 @@
         // both tabs.
         val showSelection = {
             selection.text = format.format(calendar.time)
+            // The time can leave the range on its first or last day, which the date tab alone
+            // cannot prevent.
+            val accepted = isInRange()
+            selection.isEnabled = accepted
+            // There is no dialog yet on the first call; the moment is inside the range then, and
+            // OK starts enabled.
+            (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = accepted
             dateIndicator.text = android.text.format.DateFormat.getDateFormat(requireContext()).format(calendar.time)
             timeIndicator.text = android.text.format.DateFormat.getTimeFormat(requireContext()).format(calendar.time)
         }
 
         val datePicker = root.findViewById<DatePicker>(R.id.date_picker)!!
+        // Set before init attaches the callback, because a new picker holds today's date and moves
+        // by itself when a limit excludes it. Whole days, so a limit's hours never exclude its day.
+        earliest?.let { datePicker.minDate = atTime(it, 0, 0) }
+        latest?.let { datePicker.maxDate = atTime(it, 23, 59) }
         // DatePicker and Calendar.MONTH both count months from 0, so values pass straight through,
         // and set(year, month, day) leaves the hour and minute as they were.
         datePicker.init(
@@ -157,6 +187,59 @@
         setPadding(padding, padding, padding, padding)
     }
 
+    /**
+     * Compares whole minutes, as the limits and the moment handed on by OK carry no seconds.
+     */
+    private fun isInRange(): Boolean {
+        val moment = wholeMinute(calendar.timeInMillis)
+        return moment >= (earliest ?: moment) && moment <= (latest ?: moment)
+    }
+
+    /**
+     * Moves a starting moment outside the range to the day of the limit it passed. Its own time is
+     * kept if the range accepts it on that day, otherwise the limit itself is taken.
+     */
+    private fun moveIntoRange() {
+        if (isInRange()) return
+        val moment = wholeMinute(calendar.timeInMillis)
+        val limit = earliest?.takeIf { moment < it } ?: latest ?: return
+        val day = Calendar.getInstance().apply { timeInMillis = limit }
+        calendar.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        if (!isInRange()) calendar.timeInMillis = limit
+    }
+
+    /**
+     * The limits in the caller's format, or null when there are none. Signs stand in for words, so
+     * nothing needs translating.
+     */
+    private fun rangeText(format: SimpleDateFormat): String? {
+        val from = earliest?.let { format.format(Date(it)) }
+        val to = latest?.let { format.format(Date(it)) }
+        return when {
+            from != null && to != null -> "$from – $to"
+            from != null -> "≥ $from"
+            to != null -> "≤ $to"
+            else -> null
+        }
+    }
+
+    private fun wholeMinute(moment: Long): Long = Calendar.getInstance().run {
+        timeInMillis = moment
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+        timeInMillis
+    }
+
+    /**
+     * The given time on the day of the moment.
+     */
+    private fun atTime(moment: Long, hour: Int, minute: Int): Long = Calendar.getInstance().run {
+        timeInMillis = moment
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+        wholeMinute(timeInMillis)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putLong(ARG_DATE, calendar.timeInMillis)
@@ -169,23 +252,36 @@
         private const val ARG_IS_24H = "is24h"
         private const val ARG_TABS = "tabs"
         private const val ARG_INITIAL_TAB = "initialTab"
+        private const val ARG_MIN_DATE = "minDate"
+        private const val ARG_MAX_DATE = "maxDate"
         private const val TAB_DATE = "date"
         private const val TAB_TIME = "time"
         private const val TAB_PADDING_DP = 8
 
         /**
-         * A null date starts the pickers at the current moment.
+         * A null date starts the pickers at the current moment. minDate and maxDate limit what OK
+         * accepts, both inclusive and counted in whole minutes, or in whole days with DATE_ONLY; a
+         * null one leaves that side open. A date outside them starts on the day of the limit it
+         * passed. Throws IllegalArgumentException when minDate is after maxDate.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             title: String?,
             date: Date?,
             format: String,
             is24HourView: Boolean,
             tabs: DateTimeTabs,
-            initialTab: TabType
+            initialTab: TabType,
+            minDate: Date? = null,
+            maxDate: Date? = null
         ): DateTimePicker = DateTimePicker().apply {
+            require(minDate == null || maxDate == null || minDate <= maxDate) {
+                "minDate must not be after maxDate"
+            }
             arguments = Bundle().apply {
+                putSerializable(ARG_MIN_DATE, minDate)
+                putSerializable(ARG_MAX_DATE, maxDate)
                 putString(ARG_TITLE, title)
                 // A null date becomes the moment newInstance runs, not the moment the dialog
                 // opens.
